When the first page of evaluations fails to load and there is nothing cached, the list is replaced by a single failure row. That row shows only the error message, and tapping it does nothing. The only way to try again is pull-to-refresh, which nothing on the screen hints at, so users tend to leave and reopen the screen. The failure row should offer a retry: it should say that it can be tapped, and tapping it should load the first page again. A tap should be ignored while a load is already running or when no item is known yet.

The first-page request goes through `initView`. That method turns the spinner on, calls `resetPage` and then `requestPage` on the page helper. The helper calls back into `onRequest`, which forwards the stored `itemId` to the evaluation manager. When the network fails, `onFailed` makes the only choice that matters here. If the failure is not from the cache and happens on the start page with no cache behind it, it calls `adapter.appendNetworkView(msg)`. Every other network failure only shows a toast. `appendNetworkView` stores `msg` in `emptyHint`, clears the `typeMaintainer`, adds one `TYPE_FAILURE` row and notifies. After that the user sees one row with the network image and the raw message. In `onCreateViewHolder` the `TYPE_EMPTY` and `TYPE_FAILURE` cases share one branch, one layout and one `EmptyViewHolder`, and nothing attaches a click listener to either.

That leaves a dead end. The failure row is the state where the user most needs a next step, and the screen gives none. Pull-to-refresh does work, because `onRefresh` calls `initView`. Nothing tells the user that, though, and a full-screen "network error" row does not invite a pull gesture. The fix belongs in this class. The class already owns both the failure row and the request that row stands in for.

I want the failure row to be tappable and to tell the user so. Because `emptyHint` is the only text the row shows, the clearest hint is to extend that text. I will add a short retry phrase, written as a Chinese literal like the existing "界面请求参数错误". If the message is "网络连接失败", the row currently reads "网络连接失败" and a tap does nothing. With the change it reads "网络连接失败，点击重试", and a tap starts a fresh first-page request. If `msg` is empty or null, the row shows only the retry phrase, so it never shows a leading comma. I check that with `CheckUtils.isEmpty`, which the file already uses on strings.

Where should the listener go? One option is `onBindViewHolder`, but binding runs on every rebind and would need to clear the listener for the empty type. View types in a RecyclerView never share holders across types, so a listener set once at creation stays correct for the life of that holder. That means I split the shared `TYPE_EMPTY`/`TYPE_FAILURE` case into two cases. Both still inflate `item_empty_image_hint` and build an `EmptyViewHolder`, but only the failure branch gets `setOnClickListener`. The adapter holds one listener instance as a field, so every created failure holder shares it. `EmptyViewHolder` probably does not install its own click handling on the item view. That still has to be checked, but even if it does, the listener set here replaces it only for failure rows. The javadoc on `onCreateViewHolder` says the two types differ only in the image. That stops being true, so I correct it.

The empty row must stay inert. It appears in two situations. The first is `onEmpty`, where the server says there are simply no evaluations, and retrying would show the same thing. The second is the parameter-error branch in `onEvent`, where `itemId` never got set. A retry there would send a request carrying null for the item id. That is why the tap handler does not call `initView` directly. It goes through a small private method on the activity that returns early when `itemId` is empty. The failure row should only exist after a real request, which needs an `itemId`, so this guard should almost never fire. It still keeps the rule that a null id is never sent in one visible place.

The second guard is against repeated taps. `initView` turns the spinner on right away. If the user taps the failure row twice quickly, or taps while a pull-to-refresh is running, a second `resetPage` and `requestPage` would pile up on the helper. I will check `swipeRefresh.isRefreshing()` and ignore the tap while it is true. One subtlety: `onFinished` hides the spinner through `SwipeRefreshUtils.delayedLoading`, which probably waits a little before clearing it. A tap in that short window is ignored. That is harmless, because the row stays and the next tap works.

I considered sharing the guarded method with pull-to-refresh so both reload paths would go through one place. It does not fit. When `onRefresh` fires, the layout already reports `isRefreshing()` as true, so the same guard would block every pull. Pull-to-refresh keeps calling `initView` as it does today, and only the tap path uses the guard.

I also thought about giving the footer a tap-to-retry after a later page fails. In that case `onFailed` only toasts. However, `FooterViewHolder.setContent` takes just the finished flag, so the footer cannot show a retry state without changes outside this file. Scrolling already asks for the next page again through the scroll listener. I am leaving the footer alone.

Here is what happens after a successful tap. `initView` runs, the helper starts again from the first page, and the manager is asked with the same `itemId`. On success, `onSuccess` with `isStartPage` calls `initData`, which clears the `typeMaintainer` and rebuilds normal rows plus a footer. The failure row disappears and the title gets its total. If the retry fails again with no cache, `onFailed` rebuilds the failure row with the new message and the retry phrase, so the user can tap again. If the helper now has a cache and the network still fails, the existing branch shows only a toast. The cached rows come from `onSuccess`, so the user is not stuck. `onEmpty` after a retry still swaps in the inert empty row.

No names that other code uses change. `DefaultAllId`, the sticky `onEvent` subscription and the bound fields are untouched, so the generated binding and the EventBus index keep working. The existing test still opens the screen with an `InitEvaluationListEvent` built from `DefaultAllId`. Other texts and results stay as they are. Only the failure row's visible hint gains the retry phrase, and the task states that on purpose.

I will update the class header comment, the `onFailed` javadoc, the `onCreateViewHolder` javadoc and the `appendNetworkView` behaviour so the comments match the new flow. The new guard method gets a short javadoc about why it can refuse.

A test should pin down four things. First, after a start-page network failure with no cache, there is exactly one row and its hint ends with the retry phrase. Second, clicking that row calls `fetchEvaluationList` again with the same item id, starting again from the first page. Third, a click while the spinner is still showing sends no extra request. Fourth, the empty row produced by `onEmpty`, or by an event with an empty item id, does nothing when clicked.

@@ -3,9 +3,10 @@
  * scroll. The item id arrives in a sticky event, and onEvent stores it and calls initView.
  * initView resets the page helper and asks it for the first page. The helper calls back onRequest
  * to fetch through the evaluation manager, then reports through onSuccess, onFailed, onEmpty,
- * onEnd and onFinished, which drive the adapter and the refresh spinner. The inner adapter keeps
- * the models in one list and the row types in a TypeMaintainer, so each data change updates both
- * before notifying the RecyclerView.
+ * onEnd and onFinished, which drive the adapter and the refresh spinner. A first page that fails
+ * with no cache shows a failure row that can be tapped to request the first page again. The inner
+ * adapter keeps the models in one list and the row types in a TypeMaintainer, so each data change
+ * updates both before notifying the RecyclerView.
  */
 package com.ralnodor.youji.presenter.evaluation;
 
@@ -125,6 +126,18 @@
         pageCacheRequestHelper.requestPage();
     }
 
+    /**
+     * Called when the failure row is tapped. Does nothing while a request is still running, so
+     * repeated taps do not stack requests, and nothing before an item id has arrived, since a
+     * request then would carry null.
+     */
+    private void retryAfterFailure() {
+        if (swipeRefresh.isRefreshing() || CheckUtils.isEmpty(itemId)) {
+            return;
+        }
+        initView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must already have set the layout and bound the views, since they are used
@@ -201,8 +214,8 @@
 
     /**
      * Failures of a cache read are ignored. A network failure on the start page with no cache
-     * replaces the list with the failure row; any other network failure only shows a toast, so the
-     * rows already shown stay.
+     * replaces the list with the failure row, which can be tapped to load the first page again;
+     * any other network failure only shows a toast, so the rows already shown stay.
      */
     @Override
     public void onFailed(boolean isStartPage, boolean isFromCache, boolean hasCache, int code, String msg) {
@@ -262,6 +275,21 @@
          */
         private String emptyHint;
 
+        /**
+         * Appended to the failure row's hint so the user knows the row can be tapped.
+         */
+        private static final String RetryHint = "点击重试";
+
+        /**
+         * Shared by every failure row; the empty row gets no listener.
+         */
+        private View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+
         private TypeMaintainer<Integer> typeMaintainer = new TypeMaintainer<>();
         private ArrayList<EvaluationModel> modelList = new ArrayList<>();
         /**
@@ -319,8 +347,12 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Like appendEmptyView, but the hint also tells the user to tap the row to retry; an empty
+         * msg leaves only the retry hint.
+         */
         public void appendNetworkView(String msg) {
-            emptyHint = msg;
+            emptyHint = CheckUtils.isEmpty(msg) ? RetryHint : msg + "，" + RetryHint;
             typeMaintainer.initData();
             typeMaintainer.add(TYPE_FAILURE);
             notifyDataSetChanged();
@@ -341,8 +373,8 @@
         }
 
         /**
-         * EMPTY and FAILURE share one layout and holder and differ only in the image set at bind
-         * time; any other type yields null.
+         * EMPTY and FAILURE share one layout and holder class and differ in the image set at bind
+         * time; only the FAILURE row gets the retry click listener. Any other type yields null.
          */
         @Override
         @Nullable
@@ -360,8 +392,12 @@
                     holder = new FooterViewHolder(view);
                     break;
                 case TYPE_EMPTY:
+                    view = inflater.inflate(R.layout.item_empty_image_hint, parent, false);
+                    holder = new EmptyViewHolder(view);
+                    break;
                 case TYPE_FAILURE:
                     view = inflater.inflate(R.layout.item_empty_image_hint, parent, false);
+                    view.setOnClickListener(retryListener);
                     holder = new EmptyViewHolder(view);
                     break;
             }
